The merge tests for the report store can pass while records are lost or copied. In the full-last-line case, only the number of merged records is checked, not which ones they are, and nobody checks that the first line holds no small record. The type-1 case stops before checking that the store is empty. No case covers lines under different headers, though mixing those would send data under the wrong key. The tests should pin which records arrive, on which line, and that nothing is left over, without weakening any existing check.

The test for merging into a full last line promises in its name that each record is written once. What it asserts is weaker: the first line read has a "big" member, the second has two entries in the "a" array, and a third read is empty. None of those looks at the "e" values, and none asks whether the first line carries anything besides "big".

Two faults can slip through that. Suppose the merge writes the record with e=1 twice and loses the one with e=2. The array still has length 2, the file still ends after two lines, and the test passes. Now suppose the merge copies a small record into the big line and also writes the merged line. The first line still has "big", the second still has two records, and again everything passes, although one record goes out twice.

So I want the assertions to name the records. For the merged line I compare the list of "e" values with 1 and 2. In the first faulty case the list is 1, 1 and the comparison fails; for a correct merge it is 1, 2 and it passes. For the first line I assert that "s" is absent, which catches the second fault, and I compare the text under "big" with the noise that was written, so a damaged big record cannot hide behind a mere presence check.

I sort the "e" values before comparing. These cases are about which records arrive and how often, and the present assertions on the merged line say nothing about order. Comparing the array's text would be shorter, but it would quietly turn the order of merged lines into a requirement. Sorting does not blur duplicates, because a list keeps both copies, which a set would not.

The type-1 header case has a smaller gap. It checks that the session line has "s1" as its first session name, truncates, and checks that the next line has type 1 and no session. It never looks at the record under "s1" and never truncates the second line, so an extra copy written behind the type-1 line would go unnoticed. I take the second line off as well and require an empty read after it, and I require the session to hold exactly the record with e=1.

The missing rule is the counterpart of the first one in the class comment. That comment says records under the same header share a line, but nothing there speaks about different headers. A merge that ignored the header altogether could still join the two small lines in the full-last-line case, since both use the same header. It matters because the header carries the key, so records joined across headers would be sent under the wrong one.

For that case I write three small lines straight into the data file: e=1 and e=2 under the ordinary header, then e=3 under a copy whose "k" is KEY with a "2" appended. I expect a line with KEY and records 1 and 2, then a line with the altered key and record 3, then nothing. A merge that ignores headers would give one line with 1, 2 and 3, and the first list comparison would fail.

I derive the second header from the first instead of asking HeaderManager for one with another key. That keeps every other field identical, so "k" is the only possible reason to keep the lines apart. It also avoids depending on how HeaderManager treats a key the test setup does not know, which I would otherwise have to check.

I deliberately leave out an interleaved sequence, such as first header, other header, first header again. Whether the third line should rejoin the first or stay separate is a choice the present comments do not settle, and a test should not decide it by accident. Two lines under one header followed by one under another is enough to pin both sharing and separation.

Writing the data file by hand is already awkward in one test, with the path and three compress calls inline. A second test doing the same would copy the path construction, so I move it into a small helper that takes plain JSON lines, compresses each and ends each with a newline. For the existing input the file content stays the same: the big line and the two small ones, each followed by a newline. The explanation of the path moves along with the code it explains.

Reading has the same shape everywhere in these cases: decode what the store returns, then assert that truncation succeeds. I put that pair into one helper that hands back the decoded line, with the truncation assertion inside it, so no caller can forget it. Three of the existing truncation checks move there unchanged in strength. I keep the emptiness checks as direct reads on the store, since an empty result is not a line to be decoded.

A loop that drains the store until it is empty and returns all lines would be an alternative. I prefer taking lines one at a time, because each case knows how many it expects, and a fault that never truncates then ends in a failed assertion instead of a loop that may not stop. It also keeps the position of each line visible in the test, which matters here since the big line must come first.

The class comment counts three merge rules, so it has to name the new one and say four. Nothing in the production code needs to change if the merge follows the rules the comments describe, and I expect that it does. If the case with different headers fails, that is probably a real fault in the merge and should be fixed there, not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ReportStorage behind ReportStore: records are saved, merged into lines, read back
  * as gzip plus Base64 JSON and truncated once sent. Each test begins from reset() followed by
- * ReportStore.init. The tests check three merge rules: records under the same header share a line,
- * a type-1 header record stays on a line of its own, and merging into a full last line sends each
- * record once.
+ * ReportStore.init. The tests check four merge rules: records under the same header share a line,
+ * lines under different headers stay apart, a type-1 header record stays on a line of its own, and
+ * merging into a full last line sends each record once.
  */
 package com.qihoo.sdk.report.persist;
 
@@ -17,12 +17,17 @@
 import com.qihoo.sdk.report.storage.FileStore;
 import com.qihoo.sdk.report.storage.HeaderManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static com.qihoo.sdk.report.ReportTestSupport.KEY;
@@ -41,6 +46,39 @@
         app = ReportTestSupport.reset();
         ReportStore.init(app);
         store = ReportStore.getInstance();
+    }
+
+    private static String smallLine(String header, int event) {
+        return "{\"header\":" + header + ",\"s\":{\"a\":[{\"e\":" + event + "}]}}";
+    }
+
+    // The data file is the storage path plus "data/" plus the package name in Base64 with no line
+    // wraps; each line is compressed and all of them are written straight into it.
+    private void writeLines(String... lines) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(CommonUtil.compressString(line)).append("\n");
+        }
+        String data = FileStore.getStoragePath(app) + "data/"
+                + Base64.encodeToString(app.getPackageName().getBytes(), Base64.NO_WRAP);
+        FileStore.writeFile(data, content.toString());
+    }
+
+    // Reads the first line and truncates it, so that the next read gets the line after it.
+    private JSONObject takeLine() throws Exception {
+        JSONObject line = new JSONObject(decode(store.readReport(app)));
+        assertTrue(store.truncateReport());
+        return line;
+    }
+
+    // The "e" value of every record, sorted; a record that is there twice is listed twice.
+    private static List<Integer> eventsIn(JSONArray records) throws Exception {
+        List<Integer> events = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            events.add(records.getJSONObject(i).getInt("e"));
+        }
+        Collections.sort(events);
+        return events;
     }
 
     @Test
@@ -84,11 +122,13 @@
         store.mergeReports();
         // The first line holds only the session record, and the type-1 record surfaces alone after
         // truncation.
-        assertEquals("s1", new JSONObject(decode(store.readReport(app))).getJSONObject("session").keys().next());
-        assertTrue(store.truncateReport());
-        JSONObject survival = new JSONObject(decode(store.readReport(app)));
+        JSONObject session = takeLine().getJSONObject("session");
+        assertEquals("s1", session.keys().next());
+        assertEquals(Arrays.asList(1), eventsIn(session.getJSONArray("s1")));
+        JSONObject survival = takeLine();
         assertEquals(1, survival.getInt("type"));
         assertFalse(survival.has("session"));
+        assertEquals("nothing follows the type-1 line", 0, store.readReport(app).length);
     }
 
     @Test
@@ -102,24 +142,34 @@
             noise.append((char) ('a' + random.nextInt(26)));
         }
         String big = "{\"header\":" + header + ",\"big\":[{\"x\":\"" + noise + "\"}]}";
-        // The data file is the storage path plus "data/" plus the package name in Base64 with no
-        // line wraps; three compressed lines are written straight into it.
-        String data = FileStore.getStoragePath(app) + "data/"
-                + Base64.encodeToString(app.getPackageName().getBytes(), Base64.NO_WRAP);
-        FileStore.writeFile(data, CommonUtil.compressString(big) + "\n"
-                + CommonUtil.compressString("{\"header\":" + header + ",\"s\":{\"a\":[{\"e\":1}]}}") + "\n"
-                + CommonUtil.compressString("{\"header\":" + header + ",\"s\":{\"a\":[{\"e\":2}]}}") + "\n");
+        writeLines(big, smallLine(header, 1), smallLine(header, 2));
 
         store.mergeReports();
         // The big line is read first and on its own; the two small lines under the same header
         // follow as one merged line of two records.
-        assertTrue(new JSONObject(decode(store.readReport(app))).has("big"));
-        assertTrue(store.truncateReport());
-        JSONObject merged = new JSONObject(decode(store.readReport(app)));
-        assertEquals(2, merged.getJSONObject("s").getJSONArray("a").length());
-        assertTrue(store.truncateReport());
-        // After the merged line is truncated, nothing is left, so neither small record was written
-        // twice.
+        JSONObject first = takeLine();
+        assertEquals(noise.toString(), first.getJSONArray("big").getJSONObject(0).getString("x"));
+        assertFalse("the full line takes no small record", first.has("s"));
+        assertEquals(Arrays.asList(1, 2), eventsIn(takeLine().getJSONObject("s").getJSONArray("a")));
+        // With no "s" in the first line and nothing after the merged one, neither small record was
+        // written twice.
         assertEquals("no copy of the merged records is left", 0, store.readReport(app).length);
     }
+
+    @Test
+    public void linesUnderDifferentHeadersStayApart() throws Exception {
+        String header = HeaderManager.getHeader(app, KEY).toString();
+        // The other header is a copy that differs in "k" alone.
+        String other = new JSONObject(header).put("k", KEY + "2").toString();
+        writeLines(smallLine(header, 1), smallLine(header, 2), smallLine(other, 3));
+
+        store.mergeReports();
+        JSONObject merged = takeLine();
+        assertEquals(KEY, merged.getJSONObject("header").getString("k"));
+        assertEquals(Arrays.asList(1, 2), eventsIn(merged.getJSONObject("s").getJSONArray("a")));
+        JSONObject apart = takeLine();
+        assertEquals(KEY + "2", apart.getJSONObject("header").getString("k"));
+        assertEquals(Arrays.asList(3), eventsIn(apart.getJSONObject("s").getJSONArray("a")));
+        assertEquals("nothing follows the two lines", 0, store.readReport(app).length);
+    }
 }
